Once someone has typed in the rich editor and then deleted everything, the editor looks empty, but getHtml still returns leftover markup such as a lone line break or an empty paragraph. The news content screen tests getHtml for emptiness before passing the content on, so visually blank content gets through that test. getHtml should return an empty string whenever the content shows nothing: only line breaks, spaces, or empty paragraphs, headings, lists and text styling. Content with any visible text, an image or other embedded element must come back exactly as it does now.

getHtml returns contents as it stands, and contents is whatever setHtml or the bridge last wrote. That is the raw markup of the editable area, which is not the same thing as what the user sees in it. When someone types a few characters and deletes them again, a contenteditable element in Chromium usually keeps a placeholder, so the markup ends up as a single br or a div or p around one. The screen is blank and the string is not.

This matters because of how the value is used. SetNewsContentActivity passes getHtml to StringUtil.isEmpty and also puts getHtml into an intent extra. The emptiness test is reasonable from the caller's side, since a caller should not have to know which leftovers a browser engine keeps. The widget is the place that knows its content is HTML, so the widget should answer "nothing" when there is nothing.

I could clean the value where it is written, in setHtml and in Bridge.onChange. I prefer to do it on reading. There are two writers and one method that hands the value to callers, so one check in getHtml covers both. It also leaves contents holding exactly what was set or reported, which matters if, as is probably the case, the same field is what gets pushed into the page once it has loaded. And the scan then runs only when someone asks for the value, not after every keystroke.

Another route is to let the page's own script decide, using the DOM's text content. That parses more faithfully, but it does nothing for a value that is set from Java before any script has run, and it cannot be exercised without a live browser engine. A small scan over the string works in both situations, and a plain unit test can reach it through setHtml and getHtml.

The scan has to be careful in one direction. Reporting blank content as non-blank only repeats today's behaviour, while reporting real content as blank would lose someone's work. So I list the tags that draw nothing by themselves, namely line breaks, paragraphs, headings, lists and inline styling, and treat every other tag as content. An img, a video, an hr, a table or even a comment therefore ends the scan with "not blank", with no need to name any of them. A tag that is never closed counts as content too.

Between tags, whitespace, the &nbsp; entity, a raw non-breaking space and a zero-width space are skipped, and any other character makes the content visible. The entity needs its own case because innerHTML writes a non-breaking space as &nbsp;, and a trailing space typed in an editable area often becomes one. If an attribute value contains a raw closing angle bracket, the scan takes the tag to end there, and the rest of the attribute then normally reads as text. That errs on the safe side again.

Take a user who has deleted everything, leaving "<br>". Today getHtml returns "<br>", four characters, and an emptiness test on it fails to catch the blank page. With the scan, the tag runs from index 0 to the bracket at index 3, its name is br, the position moves to 4, which is the end of the string, and getHtml returns "". "<div>&nbsp;</div>" goes the same way: the opening tag, the entity and the closing tag are each skipped, since a leading slash is ignored when the name is read.

For content that must survive, take "<p><img src=\"a.png\" alt=\"\"></p>". The p is skipped, then img is not among the listed tags, so the scan stops and getHtml returns the string unchanged, just as it does now. Plain text such as "欢迎报名" stops the scan at its first character. Content with visible text is returned whole, including any empty paragraphs around it, because I only decide between the full string and an empty one and never trim.

One detail is threading. The comment on contents says the bridge writes it on a background thread, and the field is volatile. If getHtml read the field once to test it and again to return it, a write in between could make it hand back a value it never tested. I take one local copy and use it for both steps. Tag names are lower-cased with Locale.ROOT, because a Turkish default locale would turn LI into something that does not match li.

Callers will notice that a lone empty bullet, or a value made only of spaces, now reads as empty as well, and I think that is right, since neither says anything. The class comment and the one on getHtml need to state the rule. Tests should pin "<br>", an empty paragraph, nested empty styling and "&nbsp;" to the empty string, and should pin an image without text, an unlisted tag such as hr, an unclosed tag and ordinary text to coming back exactly as set.

@@ -16,9 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 富文本编辑器：WebView 中的可编辑区域，编辑命令通过 JavaScript 执行，内容以 HTML 读写。
- * getHtml 返回最近一次设置或编辑后的内容。
+ * getHtml 返回最近一次设置或编辑后的内容，没有可见内容时返回空字符串。
  */
 public class RichEditor extends WebView {
 
@@ -47,8 +52,18 @@
             + "</script></body></html>";
 
     /**
+     * Tags that show nothing by themselves. Any tag missing here, such as img, counts as content.
+     */
+    private static final Set<String> BLANK_TAGS = new HashSet<>(Arrays.asList(
+            "br", "div", "p", "span", "font", "b", "strong", "i", "em", "u", "s", "strike", "del",
+            "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li"));
+
+    private static final String NBSP_ENTITY = "&nbsp;";
+
+    /**
      * Written on the UI thread by setHtml and by Bridge.onChange, which WebView calls on its own
-     * background thread. It is never null, because both writers turn null into "".
+     * background thread. It is never null, because both writers turn null into "". It may hold
+     * markup that shows nothing, which getHtml reports as "".
      */
     private volatile String contents = "";
     /**
@@ -110,10 +125,12 @@
     }
 
     /**
-     * 获取编辑内容
+     * 获取编辑内容，只剩换行、空格或空标签时返回空字符串
      */
     public String getHtml() {
-        return contents;
+        // Read once, because the bridge may replace contents between the check and the return.
+        String html = contents;
+        return isBlank(html) ? "" : html;
     }
 
     public void focusEditor() {
@@ -182,6 +199,41 @@
             return;
         }
         evaluateJavascript(script, null);
+    }
+
+    /**
+     * 内容中是否既没有可见文字，也没有图片等元素
+     */
+    private static boolean isBlank(String html) {
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int end = html.indexOf('>', i);
+                // When in doubt the markup counts as content, so nothing the user wrote is lost.
+                if (end < 0 || !BLANK_TAGS.contains(tagName(html, i + 1, end))) {
+                    return false;
+                }
+                i = end + 1;
+            } else if (html.startsWith(NBSP_ENTITY, i)) {
+                i += NBSP_ENTITY.length();
+            } else if (Character.isWhitespace(c) || c == '\u00a0' || c == '\u200b') {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String tagName(String html, int start, int end) {
+        // A closing tag gives the same name as its opening tag.
+        int from = html.charAt(start) == '/' ? start + 1 : start;
+        int to = from;
+        while (to < end && html.charAt(to) != '/' && !Character.isWhitespace(html.charAt(to))) {
+            to++;
+        }
+        return html.substring(from, to).toLowerCase(Locale.ROOT);
     }
 
     private static String escapeAttr(String value) {
